Disabling a whole tree has no visible effect today. The tree's enabled flag reaches the frame renderer but is never used, and every node row decides its look and its handlers from the node's own enabled state only. So a disabled tree still shows active expander icons, clickable text and click and toggle handlers on every enabled node. A disabled tree should render every node as disabled: disabled styling and icons, no click or toggle handlers, no hand cursor. An enabled tree must render exactly as it does now.

The node renderer reads `pNode.getEnabled()` at every point where state matters. It decides whether the outer node div gets the TREENODECLICK onclick. It decides whether a branch row gets `urTreNlDsbl` or `urTreNlExp`. It gates the TREENODETOGGLE handler on the expander image in the table layout and on the anchor in the span layout. It picks the `_dsbl` branch icons. It chooses between `urTreNoEnblClk`, `urTreNoEnbl` and `urTreNoDsbl` for the text span, and it selects the enabled or the disabled custom icon. None of these checks looks at the tree itself.

The tree's state does reach the frame: `render` passes `pControl.getEnabled()` into `renderTreeFragment` as `pEnabled`. That parameter is never read. The `pEnabled` parameter of `renderTreeNodeFragment` is ignored as well, since the body uses the node's getter throughout. So when a tree is disabled, only nodes that are individually disabled look or behave disabled.

I want one effective enabled value per row, equal to the tree's enabled state and the node's own. Every place that now asks `pNode.getEnabled()` will use that value instead. At the top of the row block I compute `treeEnabled` from `((Tree)pControl).getEnabled()` and `enabled` as `treeEnabled && pNode.getEnabled()`. The cast is already required: the Javadoc says pControl must be a Tree, and the same block casts it for `getJSEventFunction`. Tree stands in for the ITree whose `getEnabled` `render` already calls.

I considered threading the tree's flag through as a new argument. `renderTreeNodeFragment` is public and recursive, though, and adding a parameter would break any outside caller. Reading the state from pControl, which every call already carries, leaves the signature alone. I also considered the existing `pEnabled` argument, passing `pChildNode.getEnabled() && enabled` from the child loop. That would make a disabled parent disable its whole subtree. That is different node-level behaviour that nobody asked for, and it would still leave the root depending on what the frame passes in. I keep the child call as it is.

The content cell in the table layout needs separate treatment. Its comment says it gets the TREENODECLICK handler whether or not the node is enabled, and I keep that for enabled trees. In a disabled tree, though, leaving that handler would make every row clickable through its content, which defeats the purpose. So that handler depends on `treeEnabled` alone, and so does the `cursor:hand` style for clickable nodes. A hand cursor over a cell that does nothing would be misleading. A disabled node in an enabled tree keeps its content-cell handler and cursor exactly as today.

The class branches for rows with children exist twice, once for a hidden root and once for a visible one, and each has its own `if (!pNode.getEnabled())`. Both become `if (!enabled)`. The childless branch writes no disabled class at all, and its comment says so, so it needs nothing. Its `urTreNlExp` test depends only on open and has-children.

In the table layout the expander's toggle handler and the branch icon choice both switch to `enabled`. A disabled tree therefore shows `ico12_treebranch_open_dsbl.gif` or `ico12_treebranch_closed_dsbl.gif` and writes no toggle onclick. Childless rows keep the leaf icon in either case. The span layout gets the same two changes: the anchor loses its `javascript:void(0);` href and its toggle handler, and the icon takes the `_dsbl` variant.

The text span in the span layout now chooses its class from `enabled`. An enabled, clickable node of a disabled tree gets `urTreNoDsbl` and `clickable=false` instead of `urTreNoEnblClk` and `clickable=true`. The custom icon pair follows the same value, so such a node shows its disabled icon source when one is set. Both conditions keep their short-circuit order, so each source is still read only on the path that uses it.

Here is one example. Take a visible root and an open, enabled branch node at level 1 in the table layout, with a non-empty click handler. Today the outer div carries `onclick`, the class is `urTreNl2  urTreNlExp`, the expander carries the toggle onclick and shows `ico12_treebranch_open.gif`, and the content cell carries `onclick`. If the tree is disabled, the new lines give no onclick on the div and the class `urTreNl2  urTreNlDsbl`. The double space comes from the depth class ending in a space. The expander has no onclick and shows `ico12_treebranch_open_dsbl.gif`, and the content cell has no onclick. If that node is clickable, its cell no longer gets `cursor:hand`, so no style attribute is written for the cell.

A second example is an enabled, clickable text node with children in a disabled tree. Its anchor had an href and an onclick, and its span had class `urTreNoEnblClk` with `clickable=true`. It now renders a bare anchor and a span with `urTreNoDsbl` and `clickable=false`.

When the tree is enabled, `enabled` equals `pNode.getEnabled()` and `treeEnabled` is true. Every branch then takes the path it takes today and the output does not change. That is the compatibility property I care about most. Hover menu registration at the top of the method is left alone. A node's popup menu is probably reached through the handlers that a disabled tree no longer writes, and registering it costs nothing visible.

There is one small behavioural shift: the cast to Tree now happens for every rendered row. Before, a disabled node in the span layout never cast pControl. The Javadoc already requires a Tree, and `render` always supplies one, so this is safe. I update that Javadoc so it says where the enabled state comes from and why pControl is cast. I also extend the content-cell comment to cover the disabled-tree case. The existing comments that speak of "enabled nodes" and "disabled" stay accurate, because they now refer to the effective state.

A test should render the same small tree twice, once enabled and once disabled, with enabled nodes and a handler-producing setup. For the enabled tree it should assert the output is unchanged from the current output. For the disabled tree it should assert that there is no `onclick` and no `javascript:void(0);` anywhere in the node markup, that branch icons are the `_dsbl` variants, that branch rows carry `urTreNlDsbl`, and that text spans use `urTreNoDsbl` with `clickable=false`. A third case should cover an enabled tree with a disabled clickable node. It should confirm that the content cell still gets its handler and `cursor:hand`, as it does now.

@@ -261,9 +261,11 @@
   /**
    * Writes one node and, recursively, its subtree. pLevel is the depth (root 0), pIsRoot is true
    * only for the first call, and pNodeOffset is the base padding passed unchanged to every child.
-   * Enabled, selection, clickability and popup state are read from pNode's getters, while
-   * pIsTextNode and pIsCaptionNode choose between the table layout and the span layout. pNode must
-   * be a TreeNode and pControl a Tree, since both are cast for hover menus and event lookup.
+   * Selection, clickability and popup state are read from pNode's getters, while pIsTextNode and
+   * pIsCaptionNode choose between the table layout and the span layout. A node is rendered as
+   * enabled only when pNode and the tree behind pControl are both enabled, so a disabled tree shows
+   * every node disabled and writes no click or toggle handlers. pNode must be a TreeNode and
+   * pControl a Tree, since both are cast for hover menus, event lookup and the tree's enabled state.
    */
   public void renderTreeNodeFragment(IUIElement pControl, IPageContext manager, String pTreeId, int pLevel, ITreeNode pNode, IURCollection pCNodes, boolean pIsRoot, boolean pRootNodeIsVisible, int pNodeOffset, IUIElement pContent, boolean pIsTextNode, boolean pIsCaptionNode, boolean pIsClickable, boolean pHasPopupMenu, boolean pEnabled, TreeNodeSelection pSelection, ForcedTextDirection pTextDirection, int pIdx, int pCnt) {
     PrintWriter out = (PrintWriter)manager.getWriter();
@@ -283,12 +285,18 @@
 //an invisible root node renders only its children
     if ((pIsRoot && pRootNodeIsVisible) || !pIsRoot)
     {
+      // The node's effective enabled state: a disabled tree disables every node, whatever the
+      // node's own setting. The enabled checks in this row use it; treeEnabled alone gates the
+      // content cell's handler and cursor.
+      boolean treeEnabled = ((Tree)pControl).getEnabled();
+      boolean enabled = treeEnabled && pNode.getEnabled();
+
       // Outer node div. Only enabled nodes get the TREENODECLICK handler as onclick, and a null or
       // empty handler writes no onclick at all.
       out.write("<div");
 
       StringBuffer styleCollector = new StringBuffer();
-      if (pNode.getEnabled())
+      if (enabled)
       {
         String eventHandler = ((Tree)pControl).getJSEventFunction(ClientEvent.TREENODECLICK, (TreeNode)pNode, manager);
         if (eventHandler != null && eventHandler.length() > 0) {
@@ -367,7 +375,7 @@
             }
           }
 
-          if (!pNode.getEnabled())
+          if (!enabled)
           {
             classCollector.append(" ");
             classCollector.append("urTreNlDsbl");
@@ -405,7 +413,7 @@
             }
           }
 
-          if (!pNode.getEnabled())
+          if (!enabled)
           {
             classCollector.append(" ");
             classCollector.append("urTreNlDsbl");
@@ -554,7 +562,7 @@
 
         // Only enabled nodes with children get the TREENODECLICK toggle counterpart,
         // TREENODETOGGLE, on the expander image.
-        if (pNode.getEnabled() && pNode.getHasChildren())
+        if (enabled && pNode.getHasChildren())
         {
           String eventHandler = ((Tree)pControl).getJSEventFunction(ClientEvent.TREENODETOGGLE, (TreeNode)pNode, manager);
           if (eventHandler != null && eventHandler.length() > 0) {
@@ -570,7 +578,7 @@
         String iconSrc;
         if (pNode.getHasChildren())
         {
-          if (!pNode.getEnabled())
+          if (!enabled)
           {
             if (pNode.getIsOpen())
             {
@@ -607,7 +615,7 @@
         out.write("</td>");
         // Content cell: width 100%, the container flag, id <nodeId>-cnt-start, the node level and
         // sellevel. This cell gets the TREENODECLICK handler whether or not the node is enabled,
-        // unlike the outer div.
+        // unlike the outer div, but not when the whole tree is disabled.
         out.write("<td");
         TagRenderer.writeAttribute(out, "class" ,"urFontStd", false);
         TagRenderer.writeAttribute(out, "tabindex" ,"-1", false);
@@ -649,16 +657,19 @@
           }
         }
 
-        String eventHandler = ((Tree)pControl).getJSEventFunction(ClientEvent.TREENODECLICK, (TreeNode)pNode, manager);
-        if (eventHandler != null && eventHandler.length() > 0) {
-          manager.write(" onclick=\"");
-          manager.write(eventHandler);
-          manager.write("\" ");
-        }
-
-        // Clickable nodes get cursor:hand in the cell style; the style attribute is written only
-        // when this entry exists.
-        if (pNode.getIsClickable())
+        if (treeEnabled)
+        {
+          String eventHandler = ((Tree)pControl).getJSEventFunction(ClientEvent.TREENODECLICK, (TreeNode)pNode, manager);
+          if (eventHandler != null && eventHandler.length() > 0) {
+            manager.write(" onclick=\"");
+            manager.write(eventHandler);
+            manager.write("\" ");
+          }
+        }
+
+        // Clickable nodes of an enabled tree get cursor:hand in the cell style; the style
+        // attribute is written only when this entry exists.
+        if (treeEnabled && pNode.getIsClickable())
         {
           String cursor = "hand";
           styleCollector.append("cursor:");
@@ -710,7 +721,7 @@
 
         out.write(62);
         out.write("<a");
-        if (pNode.getEnabled() && pNode.getHasChildren())
+        if (enabled && pNode.getHasChildren())
         {
           TagRenderer.writeAttribute(out, "href" ,"javascript:void(0);", true);
 
@@ -735,7 +746,7 @@
         String iconSrc;
         if (pNode.getHasChildren())
         {
-          if (!pNode.getEnabled())
+          if (!enabled)
           {
             if (pNode.getIsOpen())
             {
@@ -775,7 +786,7 @@
         // last two both write clickable=false.
         out.write("<span");
         String nodeClass;
-        if (pNode.getEnabled())
+        if (enabled)
         {
           if (pNode.getIsClickable())
           {
@@ -852,7 +863,7 @@
           // At most one custom icon is written: the enabled source for enabled nodes, the disabled
           // source for disabled ones, each only when not empty and followed by two non-breaking
           // spaces. Both sources must be non-null, because equals is called on them.
-          if (pNode.getEnabled() && !pNode.getEnabledIconSrc().equals(""))
+          if (enabled && !pNode.getEnabledIconSrc().equals(""))
           {
             out.write("<img");
 
@@ -866,7 +877,7 @@
             out.write("&nbsp;");
           }
 
-          if (!pNode.getEnabled() && !pNode.getDisabledIconSrc().equals(""))
+          if (!enabled && !pNode.getDisabledIconSrc().equals(""))
           {
             out.write("<img");
 
